Tapping delete on the same saved address twice before the server answers sends two delete requests for it. The view then hears back twice for one action, typically a success followed by an error for an address that is already gone. While a delete for an address is still waiting for its reply, a repeated request for that same address should be ignored. Deletes of other addresses must still go through. The view should also be able to ask whether a given address is still being deleted, so it can show that entry as busy.

Today `requestDeleteAddress` does the same work on every call. It builds a Retrofit instance, serializes a `DelAddress` carrying the stored token and the given ID, and enqueues the call. Nothing records that a delete for that ID is already on its way. The callback later passes the requested `addressId` to `handleDeleteResponse`, which calls `showDeleteResult` on code 200 and `showDeleteError` otherwise.

The address list activity calls `requestDeleteAddress(v.getTag().toString())` from a click, so a double tap or an impatient second tap on the same row is an ordinary event. Suppose there are two quick calls with "42". Two requests leave. The first probably comes back with code 200, so the view gets `showDeleteResult(response, "42")` and removes the row. The second most likely comes back with some non-200 code, because the address no longer exists, and the view then gets `showDeleteError(msg)` for an action that in fact succeeded. Under the new behaviour the second call returns at once. Only one request is sent and the view sees a single `showDeleteResult(response, "42")`. Calls for "42" and "43" in a row are unaffected, because each ID is tracked on its own.

I keep a set of address IDs whose delete is in flight. It is a `Collections.synchronizedSet` over a `HashSet`, so `java.util.Collections`, `HashSet` and `Set` need imports. Callbacks and clicks most likely both run on the main thread. Still, the synchronized wrapper costs nothing here, and it keeps the set consistent if the callback executor ever differs. The check happens at the very start of `requestDeleteAddress`, through the boolean that `add` returns. Checking and marking in one operation means there is no window between `contains` and `add`. It also means no Retrofit instance or request body is built for a request that will be dropped.

The ID has to be released on every path that ends the request. Those are `onResponse`, covering both the branch with a response and the `response == null` branch, and `onFailure`. I release it as the first statement of each callback, before `handleDeleteResponse` or `handleDeleteError` runs. That order matters. If the view reacts to `showDeleteError` by offering or starting a retry for the same ID, that retry has to be accepted rather than dropped. Releasing after the handler would silently swallow it. Releasing also happens whether or not a view is still attached, so a delete whose reply arrives after the view has gone still frees its ID.

A dropped repeat produces no callback at all. I think that is right: the first request for the ID will still report its result, and the view gets exactly one outcome per address. Reporting an error for the repeat would give the very double notification this change is meant to remove. The early return has to be documented in the method's comment, because a caller can now see a call that does nothing.

To let the view mark a row as busy, I add a public query that returns whether a delete for the given ID is still pending. It only reads the set, so it cannot change any request. The activity can adopt it later, and existing calls compile and behave as before apart from the suppressed duplicate.

I considered disabling the button inside the view instead. That would put the rule in every view that deletes addresses and leave the presenter open to the same duplicate from any other caller. The presenter is what sends the request, so it is the natural place to know that one is already out. I also considered cancelling the earlier call and sending a fresh one. That still hits the server twice in the worst case and makes the outcome depend on timing, which is worse than keeping the first request.

There is one edge worth noting. If something threw between marking the ID and enqueueing, the ID would stay pending forever. The code in between only builds Retrofit and the API instance, reads the stored token, serializes with Gson, and creates the request body and the call, and none of that is expected to throw for a plain bean. I accept that rather than wrapping the whole method. `requestAddressList` is untouched; reloading the list neither needs nor clears this state.

A test should pin down the following. Two calls with the same ID before any reply enqueue exactly one call. The ID is no longer pending after a successful response, after a null response and after `onFailure`. A new call for that ID after the reply enqueues again. Calls for different IDs never block each other. The pending query reports true between request and reply and false afterwards.

@@ -7,6 +7,10 @@
  * passes the requested address ID back to the view along with a successful result.
  */
 package com.talbera.presenter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +40,19 @@
 public class AddressListPresenter extends Presenter<AddressListView> {
 
     /**
+     * IDs of addresses whose delete request has been sent and not yet answered
+     */
+    private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * whether a delete request for the given address is still waiting for its reply
+     * @param addressId the address ID passed to requestDeleteAddress
+     */
+    public boolean isDeletePending(String addressId){
+        return pendingDeletes.contains(addressId);
+    }
+
+    /**
      * request the address list
      */
     public void requestAddressList(){
@@ -89,9 +106,16 @@
     }
 
     /**
-     * request deleting an address
+     * request deleting an address; a repeated request for an address whose delete is still in
+     * flight is ignored and produces no callback of its own
      */
     public void requestDeleteAddress(final String addressId){
+
+        // A delete for this ID is already waiting for its reply. Sending it again would hit the
+        // server twice and report twice to the view, so the repeat is dropped here.
+        if(!pendingDeletes.add(addressId)){
+            return;
+        }
 
         // Trivial Retrofit code, to Aid API
         Retrofit retrofit = new Retrofit.Builder()
@@ -118,6 +142,9 @@
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                // The ID is released before the view hears of the result, so a retry started
+                // while handling that result is not dropped.
+                pendingDeletes.remove(addressId);
                 if(response != null){
                     // The ID passed on is the one that was requested, not one read from the reply,
                     // so the view knows which entry to remove.
@@ -130,6 +157,7 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                pendingDeletes.remove(addressId);
                 handleDeleteError(1, null);
             }
         });
